When the preloaded interstitial is not ready yet, showInterFullAd records a request and then silently shows nothing. The placement is simply lost, which hurts the first show after start-up or after a failed preload. Callers should be able to opt in, through a setter, to fetching a fresh ad in that case and showing it once it is cached. The current behaviour stays the default.

At the moment showInterFullAd stores json and viewGroup and returns if there is no preload manager. Otherwise it records a request through RecordAd and AdReqUtils and then asks mPreLoadInterstitialFullManager.isReady(). If the answer is no, the method ends. The comment there says so plainly: such a call counts as a request, shows nothing and starts no new load. The preload manager's load callback only logs, so nothing retries. A caller that calls showInterFullAd too early, before the first preload has cached or after it failed, gets no ad at all. The class already has a complete load-and-show path in showad. It resets mLoadSuccess, sets mIsLoadedAndShow and calls loadInterstitialFullAdWithCallback, which waits for the mediation config when needed. The two paths are just never joined.

I want to keep the current behaviour as the default. Callers in the program already rely on it: one side calls showInterFullAd(viewGroup, json) and another calls showad(viewGroup, activity) directly. So I am adding a boolean field, off by default, and a public setter for it. When the flag is set and the preload is not ready, showInterFullAd falls through to showad(this.viewGroup, activity). I call showad rather than setting mIsLoadedAndShow and calling loadInterstitialFullAdWithCallback inline. That keeps one entry point for the load-and-show path, and the existing note that only showad sets mIsLoadedAndShow stays true. showad writes the same activity and viewGroup back into the fields, so nothing shifts. json was already stored at the top of showInterFullAd, so the later close and destroy show the feed ad with the caller's json. I also considered starting a new preload instead. A preload would still need a second showInterFullAd call to appear, which does not solve the lost placement.

One edge needs stating. A fallback show records a request twice. The first comes from showInterFullAd before the readiness check, and the second comes from showInterstitialFullAd when the fresh ad reaches showAd. I am leaving that as it is, because each path already counts its own requests that way, and changing the counting would alter reporting for callers who never enable the flag. If the preload is ready, the flag has no effect at all. The comment above the request recording has to be reworded, because with the flag on a not-ready call does start a load.

Some examples. With the flag off and isReady() false, a call records one request and shows nothing, just as today. With the flag on and isReady() false, it records that request, then sets mLoadSuccess to false and mIsLoadedAndShow to true and starts a load. When onInterstitialFullCached fires, the ad is shown and a second request is recorded. With the flag on and isReady() true, the preload manager shows its ad with mGMInterstitialFullAdListener exactly as before.

A test should pin down that the default still leaves showad's state untouched for a not-ready call: no load starts and mIsLoadedAndShow stays as it was. With the flag enabled, the same call should start a load, and a ready preload should never trigger the fallback.

@@ -50,6 +50,11 @@
     private boolean mLoadSuccess;//广告是否加载成功
     private GMInterstitialFullAd mGMInterstitialFullAd;//全屏广告对象
     private boolean mIsLoadedAndShow;//加载完成后是否立即展示广告
+    /**
+     * When true, showInterFullAd falls back to the load-and-show path of showad if the preloaded
+     * ad is not ready. Off by default, so a call with no ready ad shows nothing.
+     */
+    private boolean mLoadOnNotReady;//预加载未就绪时是否实时加载并展示
     /**
      * Used by the config callback, by destroy's re-init and by RecordAd; initAdLoader and showad
      * set it.
@@ -236,12 +241,25 @@
             return;
         }
         // The request is recorded before readiness is checked. A call with no ready ad therefore
-        // counts as a request, shows nothing and starts no new load.
+        // counts as a request; it shows nothing and starts no new load unless mLoadOnNotReady is
+        // set, in which case a fresh ad is loaded and shown once cached.
         RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.req);
         AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request, AdType.unknown, null, mAdUnitId);
         if (mPreLoadInterstitialFullManager.isReady()) {
             mPreLoadInterstitialFullManager.show(activity, mGMInterstitialFullAdListener);
-        }
+        } else if (mLoadOnNotReady) {
+            // Falls back to the load-and-show path; json is already stored above for destroy.
+            showad(this.viewGroup, activity);
+        }
+    }
+
+    /**
+     * 预加载广告未就绪时是否改为实时加载并展示
+     *
+     * @param loadOnNotReady true to load and show a fresh ad when the preloaded one is not ready
+     */
+    public void setLoadOnNotReady(boolean loadOnNotReady) {
+        this.mLoadOnNotReady = loadOnNotReady;
     }
 
     /**
